The consent checkboxes can always be toggled by whoever sees them. Some screens need to show the participant's transcript or recording consent without letting it be changed there. The content should be able to show the current flag read-only, while existing uses keep working as they do today.

Today both branches of invoke read a flag from meetState.getMe(). They remember a ConsentToggleLambda bound to consentStore in the composer and always hand that toggle to a_2.a as the second argument. The only inputs are kind, meetState and consentStore, so a caller has no way to ask for a display-only checkbox. Every instance is interactive.

I want to add a readOnly field. The existing three-argument constructor stays and delegates with false, so current callers compile and behave exactly as before. A new four-argument constructor accepts the flag. In both branches the call becomes a_2.a(flag, readOnly ? null : function1, ...). I keep the remember logic unconditional, meaning the W key, the composer.i / L / g0 sequence and the q(false) all stay the same. Skipping the remember only when read-only would make the slot usage inside the group depend on a field, and I would rather not change that structure. Building one small lambda that then goes unused costs little.

Passing null where the toggle went relies on a_2.a accepting a missing change handler and rendering the box as non-interactive. That is probably so, because the other optional slots are already filled with null. It still has to be checked against that callee. The skip path through composer.P() does not change. The header comment says the toggle is bound to the store, so it needs a sentence about the read-only case.

For example, with kind 0, consentTranscript true and readOnly false, the result is a checked box with the cached toggle, the same as now. With readOnly true it shows a checked box with no handler. The default branch behaves the same way with consentRecording. A test should pin down both cases. The three-argument constructor should still produce an interactive box for both kinds. The read-only instance should still reflect the current flag and never reach the store.

@@ -2,7 +2,8 @@
  * Composable content that shows one of the local participant's two consent flags with a toggle
  * bound to the store. kind 0 reads the transcript consent and builds a ConsentToggleLambda with 2;
  * any other kind reads the recording consent and builds one with 4. Both branches apply the same
- * skip check and cache the toggle in the composer.
+ * skip check and cache the toggle in the composer. When built read-only, the flag is shown without
+ * a change handler so it cannot be toggled from this content.
  */
 package app.meet;
 
@@ -14,11 +15,17 @@
     public final int kind;
     public final MeetState meetState;
     public final MeetViewModel consentStore;
+    public final boolean readOnly;
 
     public ConsentCheckboxContent(int kind, MeetState meetState, MeetViewModel consentStore) {
+        this(kind, meetState, consentStore, false);
+    }
+
+    public ConsentCheckboxContent(int kind, MeetState meetState, MeetViewModel consentStore, boolean readOnly) {
         this.kind = kind;
         this.meetState = meetState;
         this.consentStore = consentStore;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -45,7 +52,7 @@
                     }
                     Q7.k_2 function1 = (Q7.k_2) consentToggleLambda;
                     composer.q(false);
-                    a_2.a(consentTranscript, function1, null, null, false, null, null, composer, 0, 124);
+                    a_2.a(consentTranscript, readOnly ? null : function1, null, null, false, null, null, composer, 0, 124);
                 }
                 return B7.D_2.a;
             }
@@ -67,7 +74,7 @@
                     }
                     Q7.k_2 function1 = (Q7.k_2) consentToggleLambdaRecording;
                     composer.q(false);
-                    a_2.a(consentRecording, function1, null, null, false, null, null, composer, 0, 124);
+                    a_2.a(consentRecording, readOnly ? null : function1, null, null, false, null, null, composer, 0, 124);
                 }
                 return B7.D_2.a;
             }
